When a pipe pours a mixed potion onto a potion source that already carries a different mixture, the pour still counts as a success. The pipe gives up the fluid, but the stamping step leaves the old payload in place. The poured mixture's composition is then silently lost. Pouring onto an empty carrier, or onto one with the same mixture, works as intended. The pipe should refuse to pour into a carrier whose stored mixture differs from the one it is holding. The fluid then stays in the pipe instead of vanishing, and distinct mixtures are never merged by accident.

Today the mixin touches `provideFluidToSpace` in three ways. A `@ModifyVariable` at HEAD swaps a Create potion with a non-empty composition for a mixed potion stack carrying the payload. A `@Redirect` makes the block-form check true for mixed potions. A RETURN `@Inject` stamps the stack's payload onto the `PotionSourceBlockEntity` at the output position, but only when that carrier's payload is empty. The comment there states the intent: pouring onto a stamped carrier never overwrites it.

That rule protects the carrier but not the fluid. The stamp runs only after `cir.getReturnValueZ()` is already true. So if Create's placement reports success over a carrier holding a different payload, the pipe treats the fluid as delivered. The stamp then quietly does nothing. Nothing is refused; the mixture is simply gone.

Take a pipe holding a mixture whose `customData` is payload P, pouring onto a carrier whose `getPayload()` returns Q, with P not equal to Q. Under the present code, if the placement returns true, the RETURN inject sees a non-empty Q and skips `setPayload`. The carrier stays Q and P is lost. Under the new code, the call returns false for both the simulated and the real call, so the pipe keeps P. If the carrier holds P already, or holds an empty payload, nothing changes: the first case leaves P in place and the second stamps P as before.

I check at the head of the method. A cancellable `@Inject` at HEAD calls `cir.setReturnValue(false)` when the target carrier's payload is non-empty and not equal to the stack's payload. Refusing there covers the simulated call too, which matters: the pipe should learn during simulation that the pour will not be taken, not after it has already drained. I considered overwriting the carrier's payload in the RETURN inject instead. That would discard the mixture already in the world, which is exactly what the existing comment rules out. Mixing the two payloads would need knowledge of how compositions combine, and this file does not have it.

One subtlety is ordering. Both the `@ModifyVariable` and the new `@Inject` sit at HEAD, and I do not want the check to depend on which of them the transformer places first. If the inject ran first, it would see a plain Create potion rather than the mixed stack and would not recognise it. So I move the conversion body into a private static helper. The `@ModifyVariable` just returns the helper's result. The HEAD inject calls the same helper on its `fluid` argument and so always reasons about the stack that will actually be placed. The helper keeps the original null and empty handling, the pass-through for mixed potions, and the composition filter, so the `@ModifyVariable` yields exactly what it yields today.

The check mirrors the stamp's guards. It returns early when the converted stack is null, empty or not a mixed potion, when there is no world, when the world is client-side, and when the stack's own payload is empty. The client-side skip is there because the stamp only maintains payloads on the server, so the server's carriers are the authoritative ones. An empty stack payload means there is nothing that could conflict, so placement proceeds exactly as now. Payloads are compared with `equals` on the tag, so a carrier and a stack with identical payloads count as the same mixture and pouring continues.

The RETURN inject's logic stays as it is. Its comment, though, now overstates what it guards against. A differing payload never reaches it, because the pour is refused earlier. The only non-empty payload it can still meet is an identical one, which it leaves alone. I reword that comment, and I extend the file header so it mentions the refusal alongside the other three adjustments.

A cancellation at HEAD returns from inside the injected callback, not through the method's original return instructions. The RETURN stamp therefore does not fire on a refused pour. Even if it did, `getReturnValueZ()` would be false and it would stop immediately. Non-mixed fluids, including Create potions whose composition is null or empty, pass through the helper unchanged and are never refused.

A test should pin down four cases with a pipe whose output holds a `PotionSourceBlockEntity`. With a carrier holding a different payload, both the simulated and the real call return false and the carrier keeps its payload. With an identical payload, behaviour matches today's. With an empty carrier payload, the pour succeeds and stamps the stack's payload. A Create potion with a composition that converts to a conflicting mixed stack is also refused, which confirms the check uses the converted stack regardless of injector order.

@@ -4,7 +4,9 @@
  * stack. That stack carries the composition, bottle type and gas type as its payload. The
  * block-form check is forced true for mixed potions so the pour can place them. After a
  * successful, non-simulated, server-side placement, the stack's payload is written to the potion
- * source block entity at the output if that entity has none.
+ * source block entity at the output if that entity has none. A pour whose payload differs from the
+ * one already stored on that block entity is refused, so the fluid stays in the pipe instead of
+ * being lost.
  */
 package com.quaberex.createpotionalchemy.neoforge.mixin;
 
@@ -38,16 +40,7 @@
      */
     @ModifyVariable(method = "provideFluidToSpace", at = @At("HEAD"), argsOnly = true)
     private FluidStack createPotionAlchemy$placeCreatePotionAsMixed(FluidStack fluid) {
-        if (fluid == null || fluid.isEmpty()) return fluid;
-        // Mixed potions already carry their payload and pass through unchanged.
-        if (CompatFluidsNeoForge.isMixedPotionFluid(fluid.getFluid())) return fluid;
-        // Potions that do not resolve, or whose composition is null or empty, keep the original
-        // stack; the swap preserves the amount.
-        return CreatePotionFluidAccess.resolve(fluid)
-                .filter(body -> body.composition() != null && !body.composition().entries().isEmpty())
-                .map(body -> NeoForgeFluidStackAdapter.mixedPotionStack(fluid.getAmount(), MixedPotionData.wrap(
-                        MixedPotionData.createPayload(body.bottleType(), body.composition(), body.gasType()))))
-                .orElse(fluid);
+        return createPotionAlchemy$asPlacedStack(fluid);
     }
 
     /** The mixed potion fluid has a block form. */
@@ -57,6 +50,29 @@
         // Mixed potions count as having a block form regardless of FluidHelper.
         if (CompatFluidsNeoForge.isMixedPotionFluid(fluid)) return true;
         return FluidHelper.hasBlockState(fluid);
+    }
+
+    /**
+     * Refuses the pour when the potion source block entity at the output already carries a payload that differs from
+     * the one being poured, so the pipe keeps its fluid instead of losing the mixture.
+     */
+    @Inject(method = "provideFluidToSpace", at = @At("HEAD"), cancellable = true)
+    private void createPotionAlchemy$refuseConflictingPayload(FluidStack fluid, boolean simulate,
+            CallbackInfoReturnable<Boolean> cir) {
+        // The stack is converted here as well, so the check does not depend on the order of the
+        // head injectors.
+        FluidStack placed = createPotionAlchemy$asPlacedStack(fluid);
+        if (placed == null || placed.isEmpty() || !CompatFluidsNeoForge.isMixedPotionFluid(placed.getFluid())) return;
+        OpenEndedPipe self = (OpenEndedPipe) (Object) this;
+        Level world = self.getWorld();
+        // Payloads are kept on block entities only on the server.
+        if (world == null || world.isClientSide) return;
+        CompoundTag payload = NeoForgeFluidStackAdapter.customData(placed);
+        if (payload.isEmpty()) return;
+        if (world.getBlockEntity(self.getOutputPos()) instanceof PotionSourceBlockEntity carrier
+                && !carrier.getPayload().isEmpty() && !carrier.getPayload().equals(payload)) {
+            cir.setReturnValue(false);
+        }
     }
 
     /**
@@ -76,11 +92,25 @@
         CompoundTag payload = NeoForgeFluidStackAdapter.customData(fluid);
         if (payload.isEmpty()) return;
         BlockPos outputPos = self.getOutputPos();
-        // An existing payload is left in place, so pouring onto a stamped carrier never overwrites
-        // it.
+        // An existing payload is left in place; a differing one has already refused the pour, so
+        // only an identical payload reaches this point and it is never overwritten.
         if (world.getBlockEntity(outputPos) instanceof PotionSourceBlockEntity carrier
                 && carrier.getPayload().isEmpty()) {
             carrier.setPayload(payload);
         }
     }
+
+    /** The stack that the pipe actually places for the given fluid. */
+    private static FluidStack createPotionAlchemy$asPlacedStack(FluidStack fluid) {
+        if (fluid == null || fluid.isEmpty()) return fluid;
+        // Mixed potions already carry their payload and pass through unchanged.
+        if (CompatFluidsNeoForge.isMixedPotionFluid(fluid.getFluid())) return fluid;
+        // Potions that do not resolve, or whose composition is null or empty, keep the original
+        // stack; the swap preserves the amount.
+        return CreatePotionFluidAccess.resolve(fluid)
+                .filter(body -> body.composition() != null && !body.composition().entries().isEmpty())
+                .map(body -> NeoForgeFluidStackAdapter.mixedPotionStack(fluid.getAmount(), MixedPotionData.wrap(
+                        MixedPotionData.createPayload(body.bottleType(), body.composition(), body.gasType()))))
+                .orElse(fluid);
+    }
 }
